The patient details passed between the ECG screens cannot say whether the pacemaker question has been answered. A fresh EcgUserInfo reports 0, and so does one where 0 was deliberately set, so an unanswered question passes for a real answer. The upload sends that number with the recording, so the difference matters medically.

Callers should be able to ask an EcgUserInfo whether a pacemaker answer has been set, and get the same reply after the object has travelled between screens as an extra. getPacemakerInd() must keep returning 0 when nothing is set, and existing callers must work unchanged.

The pacemaker answer is held in a primitive int, and a primitive int has no empty state. Java initialises it to 0, and the field's own comment admits that 0 means both unset and a set value of 0. The strings around it do not have this trouble, because they start out null and the parcel carries null as null. The one field whose answer has clinical weight is therefore the one that cannot say it is missing.

This is more than untidiness. The code that fills the object before recording sets the name, sex, phone numbers, user id and birthday, but no pacemaker value, so every patient reaches the upload step with a 0 that nobody chose. The upload then turns getPacemakerInd() into text for its response object. One upload screen even guards on whether the text built from that int is empty, which can never be the case: an int joined to an empty string always gives at least one character. The guard reads like an attempt to ask exactly the question this class cannot answer.

The root cause is the representation, so that is where I want to fix it. I make the field an Integer that stays null until setPacemakerInd is called. Null then means no answer, and any number, 0 included, means an answer. Callers learn which case they have through hasPacemakerInd(), which is only a null check on the field.

A separate boolean beside the int would also work, but it creates two pieces of state that have to agree, and a later change could update one and forget the other. Reserving a number such as -1 for unset is worse: getPacemakerInd() would return it from a fresh object, and the upload would begin sending a value it does not send today. It would also claim a number from a range that this class deliberately leaves open. With a nullable field there is one source of truth and no special number.

The public getter has to keep its int return type and its result. Returning Integer would still compile in many places, but a caller that joins it to a string would produce the word null instead of 0. So getPacemakerInd() unboxes when a value is there and gives 0 when it is not, and the null never leaks out or causes an exception on unboxing. The setter keeps its int parameter, and its body needs no change, since assigning an int to an Integer field boxes it. Kotlin code that treats the pair as a property also sees the same int type on both sides.

The parcel is the second half of the problem. These objects travel as an extra, so a distinction that lived only in memory would vanish at the first screen change. writeToParcel now puts a marker where the single int used to be: 1 followed by the value when an answer is set, or 0 alone when it is not. The constructor reads the marker and takes a second int only when the marker is non-zero. Otherwise the field keeps its initial null. Both sides have to branch in the same way, or anything that follows this object in the same parcel would be read from the wrong position, which is why the ordering comments now spell the rule out.

Take a fresh object first. Under the present lines the parcel ends in a single 0, the copy holds 0, and getPacemakerInd() gives 0 with nothing to show that the question was never asked. Under the new lines the marker 0 is written alone, the copy's field stays null, getPacemakerInd() still gives 0, and hasPacemakerInd() gives false. Now take an object on which setPacemakerInd(0) was called. Today it is the same as the first in every respect. With the new lines the parcel ends in 1 and then 0, the copy returns 0 from the getter, and hasPacemakerInd() gives true.

The parcel layout does change, by one extra int when an answer is set. I consider that safe because the writer and the reader are this same class, and a parcel is meant for handing objects over rather than for storage. It is probably true that nothing keeps these bytes across an app update, but a quick check for code that saves a marshalled parcel is worthwhile.

I do not provide a way to return to the unset state. The described flow only ever adds the answer, and a fresh object already starts without one. The upload screens also keep their present behaviour: what they send and show is the same until they choose to consult the new method. Whether an unanswered question should block an upload or prompt the user is a decision for those screens, not for this holder.

A test should round-trip three objects through a Parcel, rewinding the data position before reading: one untouched, one set to 0 and one set to 1. It should check both getPacemakerInd() and hasPacemakerInd() on each copy, and that physSign, the string just before the marker, survives. Writing another int after the object and reading it back would catch any mismatch between the two branches. A last check on a new instance, without a parcel, pins the getter's 0.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder of patient details, carried between screens as a Parcelable extra. Every field
- * starts null, or 0 for pacemakerInd, and any setter may leave it that way; the parcel writes and
- * reads null strings as null. The parcel constructor must read the seven strings and the int in
- * exactly the order writeToParcel writes them, so a new field has to be added at the same place in
- * both.
+ * starts null, and any string setter may leave it that way; the parcel writes and reads null
+ * strings as null. pacemakerInd is null only while no answer has been set, and the parcel keeps
+ * that state by writing a marker int (1 set, 0 unset) and then the value only when it is set. The
+ * parcel constructor must read the seven strings, the marker and the optional value in exactly the
+ * order writeToParcel writes them, so a new field has to be added at the same place in both.
  */
 package com.symetia.ecg.axd.lib.collect.bean;
 
@@ -13,7 +14,8 @@
 /**
  * The patient an ECG is recorded for. Handed from the app to the collecting screen and on to the
  * upload screens as the "ecg_user_info" extra; the upload screens add the symptoms (physSign) and
- * the pacemaker answer (pacemakerInd).
+ * the pacemaker answer (pacemakerInd). Until that answer is set, hasPacemakerInd() returns false,
+ * which tells a missing answer apart from an answer of 0.
  */
 public class EcgUserInfo implements Parcelable {
     private String name;
@@ -24,9 +26,10 @@
     private String urgen_phone;
     private String physSign;
     /**
-     * A plain int with no range enforced here, so 0 means both unset and a set value of 0.
+     * Null until setPacemakerInd is called, so that a missing answer stays distinct from a set
+     * value of 0. No range is enforced here.
      */
-    private int pacemakerInd;
+    private Integer pacemakerInd;
 
     /**
      * Creates an empty instance for the caller to fill through the setters.
@@ -36,7 +39,8 @@
 
     /**
      * The reads must follow writeToParcel's order: name, sex, phone number, user id, birthday,
-     * urgen_phone, physSign, then the int.
+     * urgen_phone, physSign, then the marker that says whether pacemakerInd is set and, only if it
+     * is, the value itself.
      */
     protected EcgUserInfo(Parcel in) {
         name = in.readString();
@@ -46,7 +50,10 @@
         birthday = in.readString();
         urgen_phone = in.readString();
         physSign = in.readString();
-        pacemakerInd = in.readInt();
+        // Without a set marker no value follows, and the field stays null.
+        if (in.readInt() != 0) {
+            pacemakerInd = in.readInt();
+        }
     }
 
     public static final Creator<EcgUserInfo> CREATOR = new Creator<EcgUserInfo>() {
@@ -75,7 +82,13 @@
         dest.writeString(birthday);
         dest.writeString(urgen_phone);
         dest.writeString(physSign);
-        dest.writeInt(pacemakerInd);
+        // The marker keeps an unset answer distinct from 0 on the receiving screen.
+        if (pacemakerInd != null) {
+            dest.writeInt(1);
+            dest.writeInt(pacemakerInd);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public String getName() { return name; }
@@ -92,6 +105,21 @@
     public void setUrgen_phone(String urgen_phone) { this.urgen_phone = urgen_phone; }
     public String getPhysSign() { return physSign; }
     public void setPhysSign(String physSign) { this.physSign = physSign; }
-    public int getPacemakerInd() { return pacemakerInd; }
+
+    /**
+     * Returns the pacemaker answer, or 0 when none has been set. As 0 can also be a set value, use
+     * hasPacemakerInd() to tell the two apart.
+     */
+    public int getPacemakerInd() { return pacemakerInd != null ? pacemakerInd : 0; }
+
+    /**
+     * Tells whether a pacemaker answer has been set, on this instance or on the one it was
+     * parcelled from.
+     */
+    public boolean hasPacemakerInd() { return pacemakerInd != null; }
+
+    /**
+     * Sets the pacemaker answer. Every int counts as an answer, 0 included.
+     */
     public void setPacemakerInd(int pacemakerInd) { this.pacemakerInd = pacemakerInd; }
 }
